The change-password screen does not cope with a bad reply from the update endpoint. A body that is not valid JSON (an HTML error page, say), or JSON of the wrong shape such as an array, makes the parser throw inside the success handler. The user gets no message, and the finish button can stay disabled or the app can fail. A reply whose status is not "1" but has no "msg" sends null to the toast. Any unusable reply should be treated like a failed request: show the usual failure message and let the user try again.

When the update request comes back with an HTTP success, `onSuccess` hands the body straight to `JSON.parseObject(responseString)`. The comment above the status check says that a body which is not a JSON object is handled like a transport failure. That is only partly true. The null check after the parse catches an empty body, which makes the parser return null, and it catches an object without "status". It cannot catch a body the parser rejects, because the parser throws before the check runs.

fastjson throws its `JSONException` for text that is not JSON at all. A proxy error page or a PHP warning printed in front of the payload would do this. For JSON that is valid but not an object, such as `[1]` or a bare quoted string, `parseObject` probably fails on the conversion to `JSONObject` with a cast error rather than returning null. Either way the exception escapes the anonymous handler. What happens next depends on the HTTP library's main-thread dispatch. At best the exception is logged and swallowed. Then `finish.setClickable(true)` is never reached, and the screen is stuck with a dead button and no message. At worst the activity fails.

Take an example input. Today a 200 reply with body `<html>502</html>` throws from the first line of `onSuccess`. After the fix the same body gives no parsed object and no status. So the handler runs the same failure reporting as a transport error: on a connected device that is the toast "请求失败！" followed by re-enabling the button.

There is a second, smaller hole in the same handler. For any status other than "1" the code calls `showShortToast(object.getString("msg"))`. fastjson returns null for a missing key, so a reply like `{"status":"0"}` hands null to the toast helper. That probably shows an empty toast or fails inside the helper. Either way the user learns nothing. Such a reply is as unusable as a malformed one, so it should fall back to the same "请求失败！" text. The button is still re-enabled, as it is today in that branch. A blank or whitespace-only "msg" gets the same fallback.

I want a parse step that never throws and returns either a `JSONObject` or null. I will write it as a private method next to the other view helpers. It returns null for a null or blank body. Otherwise it calls `JSON.parse` inside a try that catches `JSONException`, and returns the result only if it is an instance of `JSONObject`. Using `JSON.parse` plus an `instanceof` test states the accepted shape directly. The other way would be to keep `parseObject` and also catch `ClassCastException`. That relies on how the library happens to convert arrays internally, and it makes a cast error look like a normal outcome.

I also choose not to wrap the whole `onSuccess` body in a catch of `Exception` or `RuntimeException`. That would silence real faults in the code after the parse, such as the preferences commit. It would also make a successful change look like a failed one. The only thing that can legitimately go wrong here is the shape of the text from the server, so that is the only place that needs guarding. The single new import is `com.alibaba.fastjson.JSONException`, from a library the file already uses.

The failure reporting currently lives inside the anonymous `onFailure`. `onSuccess` reaches it by calling `onFailure(statusCode, headers, responseString, null)` with a null throwable it invents. That works, but it means the success path pretends to be a transport error in order to share the network check. I am moving that block as it is into a private method of the activity. The block is the `ConnectivityManager` lookup, the loop over `getAllNetworkInfo()` that stops at the first CONNECTED network, the two toasts and `finish.setClickable(true)`. Both callbacks then call this method. The toast texts, their order and the final re-enable stay as they are. The only difference is that the success path no longer builds fake arguments for a callback.

With the parse made safe, the status check becomes simple. I read the status once into a local. It is null when there is no parsed object or no "status" key, and in that case the handler reports a failure and returns. Otherwise I compare it to "1". Reading it once also removes the repeated `object.getString("status")` calls. Nothing changes for well-formed replies. `getString` still turns a numeric `1` into "1", so a server that sends the status as a number is accepted as before.

The success branch stays as it is. It commits `passwordAgain` under "password" in the login preferences, shows "密码修改成功" and finishes. The request itself does not change: same endpoint, same three parameters "old_password", "new_password" and "uuid". The stored preference key and format are also untouched, so saved logins and the server contract are unaffected.

Edge cases in the parse step: a body of only whitespace is treated as empty before the parser is asked. A body like `"ok"` parses to a string and is rejected by the `instanceof` test. `null` as literal text parses to null and is rejected too. A body that is a valid object but has extra leading junk is rejected by the parser and becomes a failure. That is the right outcome, since we cannot trust its status.

Another example: `{"status":"0","msg":"原密码错误"}` behaves exactly as today. The button is re-enabled and the server's message is shown. With the "msg" key missing, the same reply shows "请求失败！" instead of handing null to the toast.

The remaining comments need small updates. The note above the status check will describe the new set of cases: empty, not JSON, not an object, or without "status". It will also drop the mention of a null throwable, since the success path no longer goes through `onFailure`. The comment on the non-"1" branch will mention the fallback text. The comment that explained the network check moves with the code into the new method, and `onFailure` keeps a one-line note of what it delegates to.

The existing test opens this activity, so a test can stub the update URL and check a few responses. An HTML body with a connected network should leave the finish button clickable and show "请求失败！". `[1]` and `"ok"` should do the same. `{"status":"0"}` should show "请求失败！" and leave the button clickable. `{"status":"0","msg":"x"}` should still show "x". `{"status":"1"}` should still write the new password under "password" and finish the activity. A transport failure with no connected network should still show "请检查网络连接！" and re-enable the button, which shows that moving the block did not change its behaviour.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltatix.playpiano.R;
 import com.peltatix.playpiano.utils.Url;
@@ -72,6 +73,28 @@
 		new_pw.setTypeface(fontFace);
 		aff_newpw.setTypeface(fontFace);
 	}
+	/**
+	 * Reads the body of an update response. Returns null when the body is empty, is not valid
+	 * JSON, or is JSON of another shape such as an array or a bare string, so that the caller can
+	 * treat all of these like a failed request instead of letting the parser throw inside the
+	 * response handler.
+	 */
+	private JSONObject parseResponse(String responseString)
+	{
+		if (responseString==null||responseString.trim().isEmpty()) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed=JSON.parse(responseString);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,6 +107,32 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Reports a request that did not produce a usable answer and turns the finish button back
+	 * on. Separates a failed request from lost connectivity: if any network reports CONNECTED,
+	 * the server call is blamed; otherwise the user is asked to check the connection.
+	 */
+	private void showRequestFailure()
+	{
+		boolean intTag=false;
+		ConnectivityManager manager=(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager!=null) {
+			NetworkInfo[] infos=manager.getAllNetworkInfo();
+			if (infos!=null) {
+				for (int i = 0; i < infos.length; i++) {
+					if (infos[i].getState()==NetworkInfo.State.CONNECTED) {
+						showShortToast("请求失败！");
+						intTag=true;
+						break;
+					}
+				}
+			}
+		}
+		if (!intTag) {
+			showShortToast("请检查网络连接！");
+		}
+		finish.setClickable(true);
 	}
 	/**
 	 * Called from the finish button. Checks run in order and stop at the first one that fails: any
@@ -117,40 +166,22 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
-					// Separates a failed request from lost connectivity. If any network reports
-					// CONNECTED, the server call is blamed; otherwise the user is asked to check
-					// the connection.
-					boolean intTag=false;
-					ConnectivityManager manager=(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (manager!=null) {
-						NetworkInfo[] infos=manager.getAllNetworkInfo();
-						if (infos!=null) {
-							for (int i = 0; i < infos.length; i++) {
-								if (infos[i].getState()==NetworkInfo.State.CONNECTED) {
-									showShortToast("请求失败！");
-									intTag=true;
-									break;
-								}
-							}
-						}
-					}
-					if (!intTag) {
-						showShortToast("请检查网络连接！");
-					}
-					finish.setClickable(true);
+					// Blames the server or the connection and re-enables the button.
+					showRequestFailure();
 			
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					JSONObject object=JSON.parseObject(responseString);
-					// A body that is not a JSON object, or that lacks "status", is handled like a
-					// transport failure with a null throwable, which also re-enables the button.
-					if (object==null||object.getString("status")==null) {
-						onFailure(statusCode, headers, responseString, null);
+					JSONObject object=parseResponse(responseString);
+					String status=object==null?null:object.getString("status");
+					// A body that is empty, not valid JSON, not a JSON object, or without "status"
+					// is handled like a transport failure, which also re-enables the button.
+					if (status==null) {
+						showRequestFailure();
 						return;
 					}
-					if (object.getString("status").equals("1")) {
+					if (status.equals("1")) {
 						// commit writes synchronously, so the stored password is updated before
 						// the activity finishes.
 						sp.edit().putString("password", passwordAgain).commit();
@@ -159,8 +190,12 @@
 					}else{
 						finish.setClickable(true);
 						// Any status other than "1" shows the server's "msg" text and lets the
-						// user retry.
-						showShortToast(object.getString("msg"));
+						// user retry; without a usable "msg" the generic failure text is shown.
+						String msg=object.getString("msg");
+						if (msg==null||msg.trim().isEmpty()) {
+							msg="请求失败！";
+						}
+						showShortToast(msg);
 					}
 					
 				}
